Every accept behaviour of the shared injury callback is chosen by a bare number, and the constructor takes the target as an untyped Object. A caller can pair an id with the wrong kind of presenter, and nothing complains until accept runs and a cast fails. Readers also have to memorise what 0 to 5 mean. Please give each accept behaviour a readable name and a way to build the callback that takes the matching target type, so mismatches fail at compile time. Existing callers that pass plain numbers must keep working unchanged.

The class exposes one constructor, InjuryCallback(int lambdaId, Object target), and accept switches on lambdaId. Each branch casts target to the type it needs. Branch 0 wants a CasualPresenter, 1 a FormDetailsPresenter, 2 an InjuryPayloadFactory, 3 a MediaListPresenter and 4 a MeetingBaseAdapter. Every other id falls into the default branch, which casts to DebouncedClickListener. Whether an id and its target fit together is therefore only known at runtime, inside accept, and the failure comes out as a ClassCastException on a line far from the place that built the callback.

Callers build these objects with literal ids. The program has new InjuryCallback(4, presenter) in a dialog click listener and new InjuryCallback(5, this) inside DebouncedClickListener itself. Neither call says what the number means. To see that 4 is the meeting expansion branch, you have to open this class and count cases. That is the awkwardness I want to remove. The file's whole job is to dispatch on these ids, so naming them and tying each one to its target type belongs here and nowhere else.

Take an example. new InjuryCallback(3, meetingAdapter) compiles today. When accept is called, the cast (MediaListPresenter) this.target throws ClassCastException, assuming MeetingBaseAdapter is not a MediaListPresenter, which is probably the case. After the change, a caller who writes InjuryCallback.forMediaRefresh(meetingAdapter) gets a compile error instead, because the factory parameter is typed MediaListPresenter. The correct form, InjuryCallback.forMeetingExpansion(adapter), builds an object with lambdaId 4 and the adapter as target. That is exactly what new InjuryCallback(4, adapter) builds now, so accept takes the same branch and does the same thing: setExpanded from the "updated" check, then hideLoading.

I give each id a public static final int constant: ID_CASUAL_STATUS_RESET = 0, ID_FORM_DETAILS_LOADED = 1, ID_INJURY_DETAIL = 2, ID_MEDIA_REFRESH = 3, ID_MEETING_EXPANSION = 4 and ID_DEBOUNCED_CLICK = 5. The values must match the current case numbers exactly. Code elsewhere passes the raw numbers, and any drift would silently reroute those callers to another branch. Because the constants are compile-time constants, the switch can use them directly as case labels. The case labels then read as names, and the numbers live in one place.

Next to the constants I add one static factory per behaviour. Each takes the exact target type its branch casts to: forCasualStatusReset(CasualPresenter), forFormDetailsLoaded(FormDetailsPresenter), forInjuryDetail(InjuryPayloadFactory), forMediaRefresh(MediaListPresenter), forMeetingExpansion(MeetingBaseAdapter) and forDebouncedClick(DebouncedClickListener). Each one simply calls the existing constructor with its constant. All the needed types are already imported. CasualPresenter sits in this same package and is already used unqualified in branch 0, so no new import is needed.

I considered replacing the int with an enum, or making the constructor private. Both would break the two existing callers and anything else that builds the callback with a literal id, and the task asks for those to keep working. lambdaId and target are public final fields that other code may read. Changing lambdaId's type would be an incompatible change to a name other files may rely on. I also considered checking in the constructor that the target's runtime type matches the id. That is not safe. The methods a and b cast target to n0_2 and f1_2 and ignore lambdaId entirely, so an instance built for a or b may carry any id together with a target that none of the accept branches expects. A constructor check would reject objects that are valid today. Typed factories give the compile-time safety without touching that path.

I leave the a and b entry points without factories. They do not look at lambdaId, so there is no id to name for them. Inventing one would mislead a reader into thinking the id matters there. Their behaviour does not change.

The default branch needs care. Today any id other than 0 to 4 reaches it, including 6, 99 or a negative number, and all of them forward the click. I keep that. ID_DEBOUNCED_CLICK is 5 because that is the value DebouncedClickListener passes. The branch stays default rather than becoming case ID_DEBOUNCED_CLICK, so any other id still behaves as it does now. The comment above the default branch says "Ids beyond 4". That was already slightly inexact, because negative ids land there too. I rewrite it to refer to the named constant and to say that any id not handled above ends up in this branch.

The class Javadoc says only that behaviour is selected by lambdaId. I extend it to mention the factories and why they are preferred. Each constant gets a one-line comment that restates what its branch does, taken from the branch itself. For example, the injury detail constant says the first entry of the received list is shown and loading is hidden afterwards, which is what branch 2 does.

There are edge cases in the factories. None of them checks for a null argument, and that is deliberate. The plain constructor accepts null today, and for branches 0 to 4 a null target only fails inside accept when presenter.view is read. Adding a null check in the factories would make them stricter than the constructor for no reason the task asks about, and would be an unrelated guard. The factories return a new object on every call, as the constructor does, so identity semantics stay the same.

Nothing in accept's logic changes. Only the case labels become constants. The order of calls in each branch stays as it is: setStatus after hideLoading in branch 0, showInjuryDetail before hideLoading in branch 2, setExpanded before hideLoading in branch 4. Because every label keeps its old value, the compiler produces the same dispatch. Two labels with the same value would not compile, which also guards against a typo that gives two constants one number.

Existing callers compile and behave as before. new InjuryCallback(4, presenter) still reaches the meeting branch, and new InjuryCallback(5, this) still reaches default and calls listener.delegate.onClick(listener.lastView). They can move to forMeetingExpansion and forDebouncedClick later, but nothing forces them to, and I do not touch those files.

A test should pin down that each factory yields the matching lambdaId: 0 through 5 in the order above, with target being the very object passed in. It should also check that an instance from a factory and one from the constructor with the same numeric id produce the same calls on a stub view. For instance, forInjuryDetail with an empty list calls showInjuryDetail(null) and then hideLoading, just as new InjuryCallback(2, factory) does. A further case should confirm that an id like 7 still reaches the click branch, so the fall-through is not narrowed by accident.

The other two places that might need names are the "updated" string in branch 4 and the -1, 0 and 1 scores in a. I leave them alone. They are not ids, and renaming them is outside what this change is about.

@@ -37,14 +37,61 @@
 
 /**
  * Shared callback whose behaviour is selected by {@link #lambdaId}.
+ * <p>
+ * Prefer the static factories over the constructor: each one pairs an accept behaviour with the
+ * target type that behaviour casts to, so a mismatched target is rejected by the compiler instead
+ * of failing with a cast inside accept. The ID_ constants name the ids the constructor accepts.
  */
 public final class InjuryCallback implements vl.e_2, o_2.a_2, u_2.f_2 {
+    /** Hides loading on the casual staff view, then clears its status. */
+    public static final int ID_CASUAL_STATUS_RESET = 0;
+    /** Hides loading on the form details view. */
+    public static final int ID_FORM_DETAILS_LOADED = 1;
+    /** Shows the first injury of the received list, or null, then hides loading. */
+    public static final int ID_INJURY_DETAIL = 2;
+    /** Refreshes the media list view. */
+    public static final int ID_MEDIA_REFRESH = 3;
+    /** Sets the expanded state from the received entity, then hides loading. */
+    public static final int ID_MEETING_EXPANSION = 4;
+    /** Forwards a debounced click; any id not handled above behaves the same. */
+    public static final int ID_DEBOUNCED_CLICK = 5;
+
     public final int lambdaId;
     public final Object target;
 
     public InjuryCallback(int lambdaId, Object target) {
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    /** Callback that hides loading and clears the status of the presenter's casual staff view. */
+    public static InjuryCallback forCasualStatusReset(CasualPresenter presenter) {
+        return new InjuryCallback(ID_CASUAL_STATUS_RESET, presenter);
+    }
+
+    /** Callback that hides loading on the presenter's form details view. */
+    public static InjuryCallback forFormDetailsLoaded(FormDetailsPresenter presenter) {
+        return new InjuryCallback(ID_FORM_DETAILS_LOADED, presenter);
+    }
+
+    /** Callback that shows the first received injury on the factory's report view. */
+    public static InjuryCallback forInjuryDetail(InjuryPayloadFactory factory) {
+        return new InjuryCallback(ID_INJURY_DETAIL, factory);
+    }
+
+    /** Callback that refreshes the presenter's media list view. */
+    public static InjuryCallback forMediaRefresh(MediaListPresenter presenter) {
+        return new InjuryCallback(ID_MEDIA_REFRESH, presenter);
+    }
+
+    /** Callback that sets the expanded state of the adapter's item from the received entity. */
+    public static InjuryCallback forMeetingExpansion(MeetingBaseAdapter adapter) {
+        return new InjuryCallback(ID_MEETING_EXPANSION, adapter);
+    }
+
+    /** Callback that forwards the listener's last view to its delegate. */
+    public static InjuryCallback forDebouncedClick(DebouncedClickListener listener) {
+        return new InjuryCallback(ID_DEBOUNCED_CLICK, listener);
     }
 
     /**
@@ -71,7 +118,7 @@
     public final void accept(Object obj) {
         String str = null;
         switch (this.lambdaId) {
-            case 0: {
+            case ID_CASUAL_STATUS_RESET: {
                 // Gives the same outcome as the non-cancelled branch of CancelResultCallback:
                 // loading is hidden, then the status is cleared with an empty id and false.
                 BasePresenter presenter = (CasualPresenter) this.target;
@@ -85,7 +132,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_FORM_DETAILS_LOADED: {
                 BasePresenter presenter = (FormDetailsPresenter) this.target;
                 BaseView view = (FormDetailsView) presenter.view;
                 if (view != null) {
@@ -93,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ID_INJURY_DETAIL: {
                 BasePresenter presenter = (InjuryPayloadFactory) this.target;
                 List list = (List) obj;
                 Collection collection = (Collection) list;
@@ -117,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ID_MEDIA_REFRESH: {
                 BasePresenter presenter = (MediaListPresenter) this.target;
                 MediaListView view = (MediaListView) presenter.view;
                 if (view != null) {
@@ -125,7 +172,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ID_MEETING_EXPANSION: {
                 // The target is treated as a BasePresenter through MeetingBaseAdapter, and its
                 // view as an ExpandableItem.
                 BasePresenter presenter = (MeetingBaseAdapter) this.target;
@@ -142,8 +189,9 @@
                 }
                 return;
             }
-            // Ids beyond 4 expect a DebouncedClickListener; a click that passed its filter (the
-            // pair of click times) goes on.
+            // ID_DEBOUNCED_CLICK, and any other id not handled above, expects a
+            // DebouncedClickListener; a click that passed its filter (the pair of click times)
+            // goes on.
             default: {
                 DebouncedClickListener listener = (DebouncedClickListener) this.target;
                 listener.delegate.onClick(listener.lastView);
